Setting a grade on the course pager throws away every page, even when the new data describes exactly the pages already on screen. A routine update of the same grade therefore rebuilds each course list from nothing, and the user loses whatever the page was showing. Pages whose content is unchanged at the same position should survive a grade update, and only pages that really differ should be rebuilt. Clearing the grade must still discard everything. Setting an identical grade will then no longer reload the lists by itself; an explicit refresh remains the way to do that.

The cause is in getItemPosition. It returns -2 for whatever object it is handed, which is the pager's POSITION_NONE, and the pager reads that as a page that no longer exists. setGrade ends in notifyDataSetChanged, so each call makes the pager destroy every fragment it holds and ask getItem for new ones. getItem then builds a new CourseListFragment with a new Bundle, although that Bundle may hold the same values as the last one.

The answer -2 is right when the data differs. If the grade changes, grade_id and grade_name in the arguments change, and a fragment built for the old grade is wrong. The waste is in the other case, where a grade arrives again with the same channels. A fragment that is already loaded and possibly scrolled is replaced by one that starts over.

So I need a test for "this fragment still shows the right page". The natural definition is already here: a fragment is determined by the arguments getItem gives it. If building the arguments for its position today gives the same content as when it was created, nothing it was told has changed. That means pulling the Bundle construction out of getItem into buildArguments, so creation and comparison cannot drift apart. A key added to the arguments later joins the comparison automatically.

Comparing the channel objects directly is the obvious alternative, and I do not trust it. CourseChannel may not define equality by content, in which case freshly loaded channels would never match and nothing would be gained. Comparing only channel id, name and type has the opposite fault: the whole channel travels under the "channel" key, so a change in some other field would go unnoticed and a stale page would stay. Bundle has no content equality either.

What the arguments do offer is that everything in them can be written to a Parcel. signatureOf writes the Bundle to one and returns the marshalled bytes, and Arrays.equals compares them. The bytes live only in memory within one process, so the warning against storing marshalled parcels does not apply. If two equal channels ever wrote themselves differently, the result would be a needless rebuild, which is simply today's behaviour.

I take the signature when getItem creates the fragment, not later from the fragment's own arguments. The Bundle holds a reference to the channel object, and setGrade could be given the same Grade instance after somebody altered a channel in place. Comparing that object with itself would always report a match. Bytes captured at creation show the alteration, and the page is rebuilt.

The matching work goes into setGrade, between refilling the channels and notifyDataSetChanged. dropChangedPages walks the recorded fragments and forgets each one that has been collected, is not added, sits past the new count, or has a different signature. After that, getItemPosition only has to look: an object still on record gets POSITION_UNCHANGED, anything else gets POSITION_NONE. The walk runs backwards because taking an entry out of a SparseArray shifts the ones behind it.

Take a grade with channels Maths, Physics and English, all three fragments alive, set again with equal content. At present getItemPosition gives -2 three times and getItem runs again for each page the pager wants. With the signatures, all three match, all three objects get POSITION_UNCHANGED, and getItem is not called for them. If instead the second channel comes back with a new id, positions 0 and 2 stay and only position 1 gets POSITION_NONE and a new fragment.

Clearing works out by itself. CourseFragment calls setGrade(null) as well as setGrade(grade), and with null the channel list is empty, so the check position < getCount() fails for every entry and both maps end up empty. Because && stops there, buildArguments is never reached with a null grade. A real grade set afterwards finds nothing on record and builds all its pages, exactly as a first load does.

Reordering deserves a decision. If Maths and Physics swap places, I could return the new index from getItemPosition and let the pager move the fragments. FragmentStatePagerAdapter keeps its fragments in a list by position and does not reorder that list when items move, so a moved page would be filed under the wrong index. Both swapped positions therefore fail the comparison and are rebuilt. That costs two fragments in a rare case and stays correct.

The isAdded condition covers two situations. A page the pager destroyed because it scrolled out of range may still be reachable through its weak reference, and it must not count as kept. A fragment whose transaction never went through should also not be held on to, since rebuilding is how it recovers today. Fragments that the framework restores after process death never pass through getItem, so they are not on record; they get POSITION_NONE and are recreated on the next grade, as now.

One consequence is intended but visible: setGrade with identical data no longer makes the lists load again as a side effect. CourseFragment already calls refreshAllFragments, so an explicit path exists, but I still have to check that no route there relies on setGrade alone to fetch new courses. Likewise, a kept fragment holds the earlier channel instance while the adapter hands out the new, equal one. That only matters if some code changes a channel and expects the fragment to see it, which is probably not the case but worth a look.

The cost is small. Each setGrade marshals one short Bundle per fragment that is still added, and getItem marshals one more on creation. Marshalling throws if a parcel contains binders or file descriptors. A channel is probably plain data, but CourseChannel should be checked for that before this goes in, because the failure would come out of getItem.

Tests should drive a pager with the adapter and compare fragment identity. Setting an equal grade built from separate objects must keep the same instances; changing one channel must replace only that position; a different grade id must replace all. Shortening the list must drop the trailing pages, and a null grade followed by the original one must produce new instances. A last case should alter a channel inside the same Grade instance and set it again, since that is what pins the signature to creation time.

@@ -1,8 +1,10 @@
 /*
  * Supplies a ViewPager with one CourseListFragment per channel of the current Grade. setGrade
- * replaces the channel list and notifies the pager; because getItemPosition returns POSITION_NONE,
- * every fragment is then recreated through getItem. getItem fills each fragment's arguments from
- * its channel and the grade and records a weak reference by position. selectPage and
+ * replaces the channel list and notifies the pager. A page whose arguments come out the same as
+ * before at the same position keeps its fragment; getItemPosition returns POSITION_NONE for every
+ * other fragment, which is then recreated through getItem. getItem fills each fragment's arguments
+ * from its channel and the grade and records, by position, a weak reference to the fragment and a
+ * signature of those arguments. selectPage and
  * refreshAllFragments use those references to reach fragments that are still alive without keeping
  * them in memory. finishUpdate catches exceptions raised while the pager commits fragment changes.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -30,6 +33,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CoursePageAdapter extends FragmentStatePagerAdapter {
@@ -42,10 +46,16 @@
     private final Context context;
     private Grade grade;
     /**
-     * Entries are overwritten when getItem recreates a position but never removed, so some may
-     * point to collected fragments or to positions past the current count.
+     * Entries are overwritten when getItem recreates a position and removed when setGrade finds
+     * that the page there has changed. Between two grades some may point to collected fragments.
      */
     private SparseArray<WeakReference<CourseListFragment>> fragmentRefs = new SparseArray<>();
+    /**
+     * The marshalled arguments each fragment in fragmentRefs was created with, under the same
+     * position. They are taken at creation, so a channel altered in place later still shows up as
+     * a difference.
+     */
+    private final SparseArray<byte[]> pageSignatures = new SparseArray<>();
 
     public CoursePageAdapter(Context context, FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -84,6 +94,8 @@
             if (!(grade == null || a_2.a(grade.getChannelList()))) {
                 this.channels.addAll(grade.getChannelList());
             }
+            // Must run before the pager asks getItemPosition which fragments it may keep.
+            dropChangedPages();
             notifyDataSetChanged();
         }
     }
@@ -94,9 +106,23 @@
         if (patchProxyResult.isSupported) {
             return (Fragment) patchProxyResult.result;
         }
-        CourseChannel courseChannel = this.channels.get(i);
+        Bundle bundle = buildArguments(i);
         // A fresh fragment is built on each call; the pager decides when to call it again.
         CourseListFragment courseListFragment = new CourseListFragment();
+        courseListFragment.setArguments(bundle);
+        // Replaces any earlier entry at this position, so the maps track the newest fragment per
+        // page.
+        this.pageSignatures.put(i, signatureOf(bundle));
+        this.fragmentRefs.put(i, new WeakReference<>(courseListFragment));
+        return courseListFragment;
+    }
+
+    /**
+     * Everything a fragment is told about its page. Two pages count as the same when these
+     * arguments have the same content.
+     */
+    private Bundle buildArguments(int i) {
+        CourseChannel courseChannel = this.channels.get(i);
         Bundle bundle = new Bundle();
         bundle.putInt("fragment_type", courseChannel.getChannelType());
         bundle.putString("grade_id", this.grade.getGradeId());
@@ -106,17 +132,53 @@
         bundle.putBoolean("banner", true);
         // The top margin of the first item is the int value of n.b for the context and 6.
         bundle.putInt("first_item_margin_top", (int) n.b(this.context, 6.0f));
-        courseListFragment.setArguments(bundle);
-        // Replaces any earlier reference at this position, so the map tracks the newest fragment
-        // per page.
-        this.fragmentRefs.put(i, new WeakReference<>(courseListFragment));
-        return courseListFragment;
-    }
-
-    // POSITION_NONE: fragments are recreated on every data change
+        return bundle;
+    }
+
+    /**
+     * The content of the arguments as bytes, only for comparison in memory and never stored.
+     */
+    private static byte[] signatureOf(Bundle arguments) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(arguments);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Forgets every fragment that is no longer in use or whose page differs from the one it was
+     * created for. With zero channels this empties both maps.
+     */
+    private void dropChangedPages() {
+        // Backwards, because removing an entry shifts the ones behind it.
+        for (int index = this.fragmentRefs.size() - 1; index >= 0; index--) {
+            int position = this.fragmentRefs.keyAt(index);
+            CourseListFragment fragment = this.fragmentRefs.valueAt(index).get();
+            boolean unchanged = fragment != null
+                    && fragment.isAdded()
+                    && position < getCount()
+                    && Arrays.equals(this.pageSignatures.get(position), signatureOf(buildArguments(position)));
+            if (!unchanged) {
+                this.fragmentRefs.remove(position);
+                this.pageSignatures.remove(position);
+            }
+        }
+    }
+
+    // A fragment still on record matches its page and stays where it is. Any other fragment is
+    // recreated; a channel that moved counts as changed, because the superclass keeps its
+    // fragments by position.
     @Override
     public int getItemPosition(@NonNull Object obj) {
-        return -2;
+        for (int index = 0; index < this.fragmentRefs.size(); index++) {
+            if (this.fragmentRefs.valueAt(index).get() == obj) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     public void selectPage(int i) {
